The paging in the followed-goods list is spread thinly and inconsistently across the screen. The current page number is set in one method, moved forward in another, moved back in the failure callback, and re-read in the success callback. The "first page" value is written out as a bare 1 in several places. Because the callbacks read the page when the answer arrives, not the page that was requested, the logic is hard to follow. It can also clear the list on the wrong answer. Paging should behave the same for the user, but each request should rely on the page it asked for.

Right now the page number of the followed-goods list lives only in `mActionImpl.page`, and four places handle it directly. `onRefresh` assigns 1 and `onLoadMore` increments it, and both then call the parameterless `requestData`. In the success callback, `mActionImpl.page == 1` decides whether to clear `mGoodsList`. In the failure callback, `mActionImpl.page > 1` guards a decrement. The initial load from `initData` uses whatever value `mActionImpl.page` already holds, which is probably 1 by default in the action class.

The awkwardness is that a request never knows its own page. Both callbacks read a shared mutable field at the moment the answer arrives, and by then it may not be the page that was requested. The literal 1 also appears three times with the same meaning, "the first page", which is easy to change in one place and not the others. The stepping logic is split between an increment in one method and a decrement in an anonymous class, so a reader has to reassemble it.

I want `requestData` to receive the page it should load. It stores that page in `mActionImpl.page` before calling `getGoodsAttentionList`, because the action class probably builds the request from that field. It keeps the page as a final local that both callbacks capture. `onRefresh` then becomes `requestData(FIRST_PAGE)` and `onLoadMore` becomes `requestData(mActionImpl.page + 1)`. The assignment of a requested page to `mActionImpl.page` happens in exactly one place. `initData` also calls `requestData(FIRST_PAGE)`, which makes the first load explicit instead of relying on the field's default.

The two callback bodies move into named helpers. `showGoods(page, goods)` clears the list when the page is the first one, appends non-empty results and calls `notifyDataSetChanged()`. `stepBackAfterFailure(page)` sets the page back by one after a failed load-more. Both callbacks keep calling `refreshComplete()` first, exactly as now. The existing comments ("a first page replaces the old items", "a failed load-more steps the page back") move onto the helpers, so they still describe the code they sit on.

Failure handling needs care so that behaviour does not drift. Today, after a failed load-more of page 4, `mActionImpl.page` goes from 4 to 3, and the next `onLoadMore` asks for 4 again. With the captured page the step-back sets `mActionImpl.page = page - 1`, which is also 3. When the failed request was the first page, the current guard `page > 1` leaves the field alone. The new guard `page > FIRST_PAGE` does the same.

I add one more condition to the step-back: `mActionImpl.page == page`. In the ordinary case, with one request in flight, this always holds, so the result is identical. It only matters if a newer request has already moved the field. For example, a refresh sets it to 1 while a page-4 load-more is still pending, and then page 4 fails. The current code sees 1 and does nothing, and the new code sees 1 ≠ 4 and also does nothing. Another case is a second load-more that has already set the field to 5 when page 4 fails. The current code would decrement 5 to 4 and let the page-5 answer land under a field saying 4. The new code leaves 5 alone. Deriving the step from the captured page without this check would have been worse than today: in the refresh case it would move the field from 1 back to 3.

I considered keeping the parameterless `requestData` and only extracting the callback bodies. That removes the anonymous-class clutter but keeps the callbacks reading the shared field, so the core weakness stays. I also considered tracking a separate "loaded page" field in the activity and writing it to `mActionImpl` only on success. That would change when the action class sees the page and adds a second piece of state to keep in sync. Passing the page in and capturing it is the smallest shape that removes the repetition.

On the success side, the current code decides "first page" from the live field. Suppose a refresh sets the field to 1 while an older page-4 answer is still in flight, and the page-4 answer arrives after the page-1 answer. The current code clears the list and replaces the first page with page-4 goods. With the captured page, that late answer appends to the list instead of wiping it. In the normal sequence nothing differs: refresh gives page 1 and a clear-and-fill, and load-more from 1 gives page 2 and an append.

Two concrete traces show the ordinary flow is unchanged. First, the screen opens and the page-1 answer returns three goods. Under both versions `mActionImpl.page` is 1, the list is cleared and then holds three items. Second, the user scrolls, `onLoadMore` requests page 2, and the call fails. Before, `page++` makes it 2 and the failure decrements it to 1. After, `requestData(2)` stores 2, and `stepBackAfterFailure(2)` sees 2 > 1 and the field still 2, so it stores 1. The next scroll asks for page 2 again in both cases.

The header comment at the top of the file currently says that `onRefresh` sets the page to 1 and `onLoadMore` increments it before calling `requestData`. It also says the callback clears on page 1. That will no longer be literally true, so I rewrite it to say that both pass the wanted page to `requestData`, which stores it and judges the answer by that requested page. The new constant gets a short field comment in the same terse style as the others.

Nothing outside the screen changes. The class name, its base class and the `goodsId` extra handed to the detail screen stay as they are. The menu in the mall screen that starts this activity and the test that opens it from the popup attention item behave the same. `onItemClick`, `onWidgetClick`, `getTopBarId` and the adapter setup are not touched.

A test should pin down the paging contract rather than the internals. After the initial load, the action should have been asked for page 1 and the list filled. A load-more should ask for page 2 and append. A failed load-more should leave the next load-more asking for the same page again. A failed refresh should leave the page at 1. A further case worth covering is a page-1 answer arriving after a load-more was started: it should clear the list, and the late load-more answer should not clear it again.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods the user follows, one page at a time, and opens a goods detail screen on tap.
- * The page number lives in mActionImpl.page. onRefresh sets it to 1 and onLoadMore increments it,
- * and both then call requestData. Its callback clears the list on page 1, appends any returned
- * goods and refreshes the view.
+ * The page number lives in mActionImpl.page. onRefresh asks requestData for the first page and
+ * onLoadMore for the page after the current one; requestData stores that page before the call and
+ * its callback judges the answer by the page it asked for: the first page clears the list, any
+ * returned goods are appended and the view is refreshed, and a failed load-more steps back a page.
  */
 package com.weldano.sunmobile.mall;
 
@@ -27,6 +28,9 @@
  */
 public class MallAttentionActivity extends BaseActivityWithTopList {
 
+    /** first page */
+    private static final int FIRST_PAGE = 1;
+
     /** action */
     private MallActionImpl mActionImpl;
     /** data */
@@ -49,35 +53,55 @@
         mAdapter.setShowNum(false);
         mLoadMoreListView.setDividerHeight(0);
         setAdapter(mAdapter);
-        requestData();
+        requestData(FIRST_PAGE);
     }
 
-    private void requestData() {
+    /**
+     * Requests one page of followed goods. The page is stored in mActionImpl before the call so
+     * that the request asks for it, and the callback works from this requested page rather than
+     * from whatever mActionImpl.page holds by the time the answer arrives.
+     *
+     * @param page the page to load, counted from FIRST_PAGE
+     */
+    private void requestData(final int page) {
+        mActionImpl.page = page;
         mActionImpl.getGoodsAttentionList(new IActionCallbackListener<MallGoodsApiResponse>() {
             @Override
             public void onSuccess(MallGoodsApiResponse object, Object... extra) {
                 refreshComplete();
-                // A first page replaces the old items; later pages are appended.
-                if (mActionImpl.page == 1) {
-                    mGoodsList.clear();
-                }
-                List<GoodsEntity> goodsEntities = object.getGoods();
-                if (goodsEntities != null && goodsEntities.size() > 0) {
-                    mGoodsList.addAll(goodsEntities);
-                }
-                notifyDataSetChanged();
+                showGoods(page, object.getGoods());
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 refreshComplete();
-                // A failed load-more steps the page back so that the next attempt asks for the
-                // same page again; page 1 is left as it is.
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
-                }
+                stepBackAfterFailure(page);
             }
         });
+    }
+
+    /**
+     * Shows a loaded page. A first page replaces the old items; later pages are appended.
+     */
+    private void showGoods(int page, List<GoodsEntity> goodsEntities) {
+        if (page == FIRST_PAGE) {
+            mGoodsList.clear();
+        }
+        if (goodsEntities != null && goodsEntities.size() > 0) {
+            mGoodsList.addAll(goodsEntities);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A failed load-more steps the page back so that the next attempt asks for the same page
+     * again; the first page is left as it is. Nothing is stepped back when another request has
+     * already moved mActionImpl.page on.
+     */
+    private void stepBackAfterFailure(int page) {
+        if (page > FIRST_PAGE && mActionImpl.page == page) {
+            mActionImpl.page = page - 1;
+        }
     }
 
     @Override
@@ -99,13 +123,11 @@
 
     @Override
     public void onRefresh() {
-        mActionImpl.page = 1;
-        requestData();
+        requestData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        mActionImpl.page++;
-        requestData();
+        requestData(mActionImpl.page + 1);
     }
 }
